Signing in with QQ drops the user's picture. The Sina and Xiaomi logins record the provider's avatar address so it can be uploaded afterwards, but a QQ login has no way to accept one, and the user it returns for registration carries no avatar either.

Let callers that already hold a QQ avatar address hand it over with the login. It should be recorded under the same placeholder rule as Sina and Xiaomi, but only once the server has accepted the login, and be present on the user returned for registration. Existing QQ callers must see no difference.

The QQ login takes an open id, an access token, a nick name and a callback, and nothing else. It asks the server about the identity and then branches on the status. For status 1 it builds a user from the open id, token and nick name. No avatar address enters at any point, so none can be recorded or passed on. That is a gap in what the method accepts, not a fault in its branching.

The Sina and Xiaomi code shows what is expected instead. Each one, when asked to, passes the provider's avatar address to setHeadImagePath, provided the address is not empty and does not contain "default". The comment beside the Sina check gives the reason: a placeholder image should not be uploaded. QQ differs in that this class never fetches a QQ profile here. The nick name already comes in from the caller, so the avatar address should arrive the same way. Adding a profile request would mean a new network call and a new way for the login to fail, for data the caller probably holds already.

I keep the four-argument loginQq and have it delegate to a five-argument version with a null address. Widening the existing signature would break every current caller for an optional value. The same applies to buildQqUser, which is public: the three-argument form stays and delegates to one that also fills avatarUrl. In both cases null means that no avatar was supplied, and it leads to the result a caller gets today.

The rule about empty and "default" addresses already stands twice, word for word, in the Sina and Xiaomi code. A third copy for QQ would be one more place to forget when the rule changes. I therefore move the check into a small private method next to the avatar setters and call it from all three. Sina and Xiaomi keep their own downLoadAvatarImage condition outside it, because that is a choice made by their callers and has no counterpart for QQ. The combined condition is the same as before, so these two providers record exactly the addresses they record now.

I do not know how QQ names its placeholder pictures, so whether "default" catches them still has to be checked. Applying the shared rule is still the sensible starting point. The cost is that a genuine picture whose address happens to contain "default" is not recorded, which is already the case for the other two.

Timing needs a decision. The address could be recorded on entry, before the server is asked. The setter probably keeps the first path it is given until the state is reset, so an address left behind by a rejected login could block the next user's picture. Since QQ's address is already in hand and needs no fetch, I record it only after loginWithThirdPart has returned a result. If that call throws, nothing is recorded. It still happens before the status switch, so the path is in place when completeLogin runs with the caller's callback.

Take a new QQ user with open id "A1", token "T1", nick name "momo" and a picture address ending in "42.jpg". Under the present lines the address cannot be passed at all, and status 1 gives a user with uuid "A1", accessToken "T1", nickName "momo" and no avatarUrl. Under the new lines the same status gives those three values plus the address in avatarUrl, and the address is also handed to setHeadImagePath. Whether it is kept from there is up to that setter.

Now take an address ending in "default.png". It is not handed to the setter, so no placeholder upload is prepared. The returned user still has it in avatarUrl, though. That matches Sina and Xiaomi, where avatarUrl is filled in before the check and only the recording is held back. With a null or empty address the check stops at the first condition, so contains is never called on null.

For status 0 I leave the returned user alone. The result already comes from the login call, and overwriting its fields with the provider's address would change what existing accounts report. The supplied address is still recorded in that case, because the upload matters for an account that has no picture yet. The account screen already calls reset on the shared instance, so clearing the state needs nothing new.

A test should pin down that the four-argument login records nothing and returns no avatar address for an unregistered user. With the longer form it should check that a normal address is both recorded and returned, that a "default" one is returned but not recorded, and that a login which throws leaves the recorded path as it was. For Sina and Xiaomi, one check each with downLoadAvatarImage set to false is worthwhile, since that condition now stands apart from the shared rule.

@@ -153,6 +153,16 @@
 			if (!clear) {
 				this.headImagePath = headImagePath;
 			}
+		}
+	}
+	
+	/**
+	 * Passes a provider's avatar address on to setHeadImagePath. An empty address is ignored, and
+	 * so is one containing "default", so the placeholder image is not uploaded.
+	 */
+	private void recordProviderAvatar(@Nullable String avatarUrl) {
+		if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.contains("default")) {
+			setHeadImagePath(avatarUrl);
 		}
 	}
 	
@@ -527,10 +537,25 @@
 	 * 登录QQ
 	 */
 	public LoginResult loginQq(String openId, String accessToken, String nickName, LoginCallback loginCallback) throws Exception {
+		// A null avatar address means that no avatar is recorded.
+		return loginQq(openId, accessToken, nickName, null, loginCallback);
+	}
+	
+	/**
+	 * 登录QQ，并记录调用方提供的头像地址
+	 * 
+	 * The QQ profile is not fetched here, so the caller supplies the avatar address along with the
+	 * nick name; it may be null or empty when there is none.
+	 */
+	public LoginResult loginQq(String openId, String accessToken, String nickName, @Nullable String avatarUrl, 
+			LoginCallback loginCallback) throws Exception {
 		// uuid is "" so loginWithThirdPart sends only open_id; the nick name is used only if no
 		// account exists.
 		LoginResult result = loginWithThirdPart("", "qq", accessToken, openId);
 		if (result != null) {
+			// Recorded only after the server has answered, so a rejected login leaves no path
+			// behind, and before completeLogin, so the path is in place for the callback.
+			recordProviderAvatar(avatarUrl);
 			switch (result.status) {
             case 0:
                 if (result.identification != null) {
@@ -545,7 +570,7 @@
                 }
                 break;
             case 1:
-                result.thirdPartUser = buildQqUser(openId, accessToken, nickName);
+                result.thirdPartUser = buildQqUser(openId, accessToken, nickName, avatarUrl);
                 break;
             default:
                 break;
@@ -560,10 +585,19 @@
 	 * registerThirdPart turns back into open_id for "qq".
 	 */
 	public final ThirdPartUser buildQqUser(String clientId, String accessToken, String nickName) {
+	    return buildQqUser(clientId, accessToken, nickName, null);
+	}
+	
+	/**
+	 * Also carries the avatar address as given, without the "default" check that applies to
+	 * recording it.
+	 */
+	public final ThirdPartUser buildQqUser(String clientId, String accessToken, String nickName, @Nullable String avatarUrl) {
 	    ThirdPartUser third = new ThirdPartUser();
 	    third.uuid = clientId;
 	    third.accessToken = accessToken;
 	    third.nickName = nickName;
+	    third.avatarUrl = avatarUrl;
 	    
 	    return third;
 	}
@@ -638,10 +672,9 @@
 				thirdPartUser.nickName = json.optString("screen_name", "");
 				thirdPartUser.avatarUrl = json.optString("avatar_large", "");
 				
-				// An avatar URL containing "default" is not recorded, so the placeholder image is
-				// not uploaded.
-				if (downLoadAvatarImage && !TextUtils.isEmpty(thirdPartUser.avatarUrl) && !thirdPartUser.avatarUrl.contains("default")) {
-					setHeadImagePath(thirdPartUser.avatarUrl);
+				// Empty and "default" avatar URLs are filtered out by recordProviderAvatar.
+				if (downLoadAvatarImage) {
+					recordProviderAvatar(thirdPartUser.avatarUrl);
 				}
 			}
 		} catch (Exception ex) {
@@ -853,9 +886,9 @@
 						thirdPartUser.avatarUrl = jobject.optString("miliaoIcon");
 					}
 					
-					// The same "default" placeholder check as Sina.
-					if (downLoadAvatarImage && !TextUtils.isEmpty(thirdPartUser.avatarUrl) && !thirdPartUser.avatarUrl.contains("default")) {
-						setHeadImagePath(thirdPartUser.avatarUrl);
+					// The same "default" placeholder check as Sina and QQ.
+					if (downLoadAvatarImage) {
+						recordProviderAvatar(thirdPartUser.avatarUrl);
 					}
 				}
 			} catch (Exception ex) {
